The loaded train list and the search behind it can drift apart. If the user picks another day and that search fails, the old trains stay loaded, but a detail lookup asks for the new day. An answer to an earlier search can overwrite a later one, and a late detail answer can point at a row that now holds a different train. A "no trains" reply also leaves the previous trains in the list. Lists, details and dates should always belong together, and the screen should be able to ask which day the loaded trains are for.

The presenter keeps its search conditions in public fields that the screen can change at any time, and it keeps the loaded trains in mTrainShiftList. Nothing records which search produced those trains. As long as one search follows another and each succeeds, the two agree by luck. Once a search fails, or two requests overlap, they stop agreeing, and the detail lookup is where that shows first.

In getTrainDetail the station numbers come from the chosen row, but drvDate comes from mSelectDate as it is at that moment. Say the list was loaded with mSelectDate "2024-05-01". The user moves to "2024-05-02" and the search ends in onError, which only calls netError and notifyNoNet, so the trains of the first day remain. A detail lookup on row 0 now sends that train's stations and number with "2024-05-02". It should send "2024-05-01", the day the row was found for.

The cure for this is to remember the date a search was sent with and to store it only when that search's answer is applied to the list. After the failed search above, the stored date is still "2024-05-01", so the same lookup sends that. Writing the date down when the search starts would not help, because the failed search would overwrite it and bring back exactly the mismatch I want to remove.

The second problem is ordering. handleTrainListResult takes only the result, so it has no way to know which search it answers. If search one is sent, then search two, and the answer to two arrives first, the answer to one clears the list and fills it with trains for conditions the user has already left. The blocking loading state probably makes this rare, but nothing in the presenter itself prevents it.

I number the searches. Each getShiftList call raises a counter and captures both the number and the date in final locals, and the callback hands them back. In the overlapping case the numbers are 1 and 2; the answer carrying 1 meets a counter at 2 and is ignored, while the answer carrying 2 is applied whether it arrives first or last. An int is enough, since the callbacks probably all run on the main thread; that is worth confirming in the HTTP layer.

Comparing the captured date or cities with the current fields looks like an alternative to a counter, but it is weaker. Two searches for the same day can differ in sorting or filters, and the older one would then pass as current. It would also reject a valid answer merely because the user had touched mSelectDate without searching again. The counter asks the only question that matters, namely whether a newer search has been sent.

An ignored answer still has to deal with the loading state. Today every list answer calls stopLoading before anything else, and I keep that call ahead of the check, so an outdated answer has the same effect on the spinner as it does now. That can end the spinner while the newer search is still running, which is no worse than the present behaviour and safer than risking a loading state that never closes, since how nested loading calls behave is decided elsewhere.

Errors need the same rule. An error from search one that arrives after search two has filled the list would currently put the screen into its no-network state over good results. With the new check, an outdated error only stops loading. An error of the newest search still calls netError and then notifyNoNet, in that order, and the loaded trains and their date stay as they are.

Then there is the reply with code "10340023". A successful but empty schedule list clears mTrainShiftList before notifyNoData, yet this failure code calls notifyNoData and leaves the previous trains in place. With five trains loaded, the screen is told there is no data while the presenter still holds five. I empty the list in this branch too and record the date of that search. Since the empty-success path already clears the list before the same callback, the screen meets no new combination. Station options and filter choices are left alone there, because the user may need them to loosen a filter.

The detail answer has a position problem of its own. It reports an int that was valid when the request went out, and the list may have been refilled since. If row 3 was requested and the list now holds two trains, notifyTrainDetail(3) points past the end; if it holds ten, it points at some other train. So I capture the TrainInfo at request time and pass the answer on only while that same object still sits at that position.

I compare by reference on purpose. Each list answer most likely brings freshly parsed objects, so a refilled list never matches an old row by accident, and I need no assumption about how TrainInfo defines equality. The cost is that repeating the same search while a detail request is open drops that detail, and the user taps again. I do not restrict details to the newest request: two rows of the same list can be asked about one after the other, and both answers are still reported. Late detail errors follow the same test, and an outdated one only stops loading.

The screen gets a way to ask for the date too, because it may show the trains of an earlier day while mSelectDate has already moved on. getShiftListDate returns the stored date, and before any search has been answered it falls back to mSelectDate. The fallback also covers a caller that fills the public list on its own, who then gets the same drvDate as today. Whether the screen hands mSelectDate on to a booking step should be checked separately.

The public surface otherwise holds still. TrainShiftList builds this presenter by passing itself as both context and view, so a new method in the view interface would force a change there; I avoid that and use only callbacks that already exist. getShiftList and getTrainDetail keep their signatures, and the altered handlers are private. The comments that describe which answers are applied, and which date a detail uses, have to change with the behaviour.

Tests with a fake model that holds its callbacks can pin all of this down. Load a list for one day, change the date, fail the next search, and check the drvDate of a detail request. Answer two searches in reverse order and check that the list holds the second one's trains. Send "10340023" after a filled list and expect it empty. Finally, refill the list while a detail is pending and expect no notifyTrainDetail, alongside an ordinary detail that still reports its position.

@@ -1,10 +1,12 @@
 /*
  * Looks up train schedules between two cities for a date, and holds the filter choices and station
  * lists that go with the results. The caller sets mStartCityData, mEndCityData and mSelectDate
- * before getShiftList, because those fields are read without null checks. Each successful list
- * response refills mTrainShiftList and the station lists, and creates mScreenData if it does not
- * exist yet. getTrainDetail reads from mTrainShiftList, so a list must be loaded first. Config
- * values such as the pre-sale days and the student months are read from a local greenDAO table.
+ * before getShiftList, because those fields are read without null checks. Only the answer to the
+ * newest search is applied: a successful one refills mTrainShiftList and the station lists, and
+ * creates mScreenData if it does not exist yet; a "no trains" one empties mTrainShiftList.
+ * getTrainDetail reads from mTrainShiftList, so a list must be loaded first, and it asks for the
+ * day that list was searched for, even if mSelectDate has changed since. Config values such as
+ * the pre-sale days and the student months are read from a local greenDAO table.
  */
 package com.caltevan.ticket.expand.train.presenter;
 
@@ -54,7 +56,7 @@
      */
     public  TrainScreenResult       mScreenData ;//筛选数据
     /**
-     * Copied from the last list response's from-station list, and used by getScreenData to rebuild
+     * Copied from the last applied response's from-station list, and used by getScreenData to rebuild
      * the start-station options.
      */
     public  List<StationModel>      mScreenStartStationList = new ArrayList<>();//筛选出发车站列表
@@ -73,6 +75,17 @@
     public  TrainCityInfo           mEndCityData;//到达城市
 
     private GreenDaoBase<ConfigTrainBean, ConfigTrainBeanDao> configTrainDao;
+
+    /**
+     * Number of the newest list search. An answer that carries another number belongs to a search
+     * that has been replaced since, and is ignored.
+     */
+    private int                     mShiftSearchNo          = 0;
+    /**
+     * The value mSelectDate had when the search behind mTrainShiftList was sent. Stays null until
+     * a search is answered with trains or with "no trains"; a failed search leaves it unchanged.
+     */
+    private String                  mShiftListDate;//车次列表对应的日期
 
 
     public TrainShiftListPresenterTicket(Context context, TrainShiftListView view, TrainModel model) {
@@ -199,23 +212,36 @@
             params.put("isStandbyTicket"    , 1);
         }
 
-        // stopLoading is called only in handleTrainListResult. The error path calls netError and
-        // notifyNoNet instead.
+        // The number and the date are fixed here, because another search may be sent and
+        // mSelectDate may change before the answer arrives.
+        final int searchNo = ++mShiftSearchNo;
+        final String searchDate = mSelectDate;
+
+        // Every answer calls stopLoading in handleTrainListResult. An error of the newest search
+        // calls netError and notifyNoNet instead, in handleTrainListError.
         mView.loadingNoCancel();
         mModel.getTrainList(params, new SingleCallBack<BaseResult<TrainResult>>() {
 
             @Override
             public void onResult(BaseResult<TrainResult> result) {
-                handleTrainListResult(result);
+                handleTrainListResult(result, searchNo, searchDate);
             }
 
             @Override
             public void onError(Throwable ex) {
-                mView. netError(ex);
-                mView.notifyNoNet();
+                handleTrainListError(ex, searchNo);
             }
         });
     }
+    /**
+     * 获取当前车次列表对应的日期
+     */
+    public String getShiftListDate() {
+        // mSelectDate may already name another day, for example after a search that failed. It is
+        // returned only while no search has been answered yet.
+        return mShiftListDate == null ? mSelectDate : mShiftListDate;
+    }
+
     /**
      * 获取车次明细信息
      */
@@ -223,10 +249,12 @@
 
         Map<String,String> params = new HashMap<>();
         // position indexes mTrainShiftList, so it must be a valid index into the last loaded list.
-        // The station numbers come from the chosen train, not from the city fields.
-        params.put("fromStationNo"      , mTrainShiftList.get(position).getFromStationNo());
-        params.put("toStationNo"        , mTrainShiftList.get(position).getToStationNo());
-        params.put("drvDate"            , mSelectDate);
+        // The station numbers come from the chosen train, not from the city fields, and the date is
+        // the one the train was searched for.
+        final TrainInfo train = mTrainShiftList.get(position);
+        params.put("fromStationNo"      , train.getFromStationNo());
+        params.put("toStationNo"        , train.getToStationNo());
+        params.put("drvDate"            , getShiftListDate());
         params.put("trainNo"            , trainNo);
         mView.loading();
 
@@ -234,23 +262,46 @@
 
             @Override
             public void onResult(BaseResult<TrainDetailResult> result) {
-                handleTrainDetailResult(result, position);
+                handleTrainDetailResult(result, train, position);
             }
 
             @Override
             public void onError(Throwable ex) {
-                mView. netError(ex);
+                handleTrainDetailError(ex, train, position);
             }
         });
 
     }
 
     /**
-     * On failure, only the code "10340023" gets a popup; other failure codes trigger no view call
-     * from this method.
-     */
-    private void handleTrainDetailResult(BaseResult<TrainDetailResult> result, int position){
+     * Tells whether the train is still at the position it was requested from. The list may have been
+     * refilled since, and the position may then hold another train or lie past the end. Objects are
+     * compared by reference, so a train from an earlier list does not match.
+     */
+    private boolean isTrainAt(TrainInfo train, int position) {
+        return position < mTrainShiftList.size() && mTrainShiftList.get(position) == train;
+    }
+
+    /**
+     * An error for a train that has left its position only ends the loading state.
+     */
+    private void handleTrainDetailError(Throwable ex, TrainInfo train, int position) {
+        if (isTrainAt(train, position)) {
+            mView.netError(ex);
+        } else {
+            mView.stopLoading();
+        }
+    }
+
+    /**
+     * An answer for a train that has left its position only ends the loading state. On failure, only
+     * the code "10340023" gets a popup; other failure codes trigger no view call from this method.
+     */
+    private void handleTrainDetailResult(BaseResult<TrainDetailResult> result, TrainInfo train, int position){
         mView.stopLoading();
+        if (!isTrainAt(train, position)) {
+            return;
+        }
         if (result.isSuccess()) {
             mView.notifyTrainDetail(position);
         } else {
@@ -294,14 +345,41 @@
     }
 
     /**
+     * 清空车次列表，并记录其对应的日期
+     */
+    private void resetShiftList(String searchDate) {
+        // The list and its date change only together, so getShiftListDate always fits the trains.
+        mTrainShiftList.clear();
+        mShiftListDate = searchDate;
+    }
+
+    /**
+     * 处理车次列表查询异常
+     */
+    private void handleTrainListError(Throwable ex, int searchNo) {
+        // The error of a replaced search must not put the no-network state over newer results.
+        if (searchNo != mShiftSearchNo) {
+            mView.stopLoading();
+            return;
+        }
+        // The trains loaded before stay in the list, together with their date.
+        mView.netError(ex);
+        mView.notifyNoNet();
+    }
+
+    /**
      * 处理车次列表返回结果
      * */
-    private void handleTrainListResult(BaseResult<TrainResult> result) {
+    private void handleTrainListResult(BaseResult<TrainResult> result, int searchNo, String searchDate) {
+        mView.stopLoading();
+        // The answer to a replaced search changes neither the list nor the filter.
+        if (searchNo != mShiftSearchNo) {
+            return;
+        }
         // On success, the list is replaced, a filter is created if missing, and the station
         // options are overwritten with the response's lists.
-        mView.stopLoading();
         if (result.isSuccessWithOutMsg()) {
-            mTrainShiftList.clear();
+            resetShiftList(searchDate);
             mTrainShiftList.addAll(result.getBody().getScheduleList());
             if (mScreenData == null) {
                 getScreenData();
@@ -324,8 +402,11 @@
             }
         } else {
             // The same code "10340023" that triggers a popup in the detail call is shown here as
-            // the no-data state; other failures toast the server message.
+            // the no-data state; other failures toast the server message and keep the loaded list.
+            // The no-data state empties the list, as a successful but empty answer does, but the
+            // filter and the station options stay, so that the user can loosen the filter.
             if ("10340023".equals(result.getPubResponse().getCode())) {
+                resetShiftList(searchDate);
                 mView.notifyNoData();
             } else {
                 mView.toast(result.getPubResponse().getMsg());
